When a user shares an order as a poster and the poster cannot be made, they only get a brief "生成失败" toast and nothing is shared. To get any further, they have to open the share menu again and pick an entry once more.

A failed poster should instead lead to a prompt that says generation failed and lets the user try the poster again, share the mini program card, or cancel. If the order page is already closing, the existing toast is enough. Sharing a poster that was generated successfully must work as it does today.

The share menu choice arrives in `invoke` as a position. Position 0 starts the poster path, which shows `mLoadingDialog` and launches a coroutine on `Dispatchers.IO`. The result comes back through a callback that moves to the UI thread and dismisses the loading dialog. Any other position shares the mini program card.

The gap is in that callback. When `shareImgUrl` is empty, it calls `showCustomToast("生成失败")` and returns. The user has already said they want to share this order, and the other way of sharing it is handled by the same class, yet the flow simply stops. The toast tells the user nothing about what to do next, and both a second attempt and the card require another trip through the menu.

I want the failure branch to ask the user what to do next. Three answers make sense: try the poster again, send the card instead, or stop. A platform `AlertDialog` with three buttons covers exactly that and needs only one new import. The title keeps the text "生成失败", so the message users see today is still there, and a short line under it explains the two ways forward.

The simpler alternative is to switch to the card automatically whenever the poster fails. I decide against it because the user chose an image, perhaps for a place where a card is no use, and starting a different kind of share without asking would be surprising. Retrying automatically is no better: if the poster fails for a lasting reason, the user would watch the loading dialog come back for nothing. With a prompt, each further attempt is the user's own decision.

For the two active buttons I call `invoke` again with the matching position, so neither path is duplicated or moved into a helper. A retry therefore goes through the whole poster path: the loading dialog appears again, and the views are gathered afresh instead of being held from the failed attempt. The card button takes the ordinary card path, which builds the card from the order detail the activity holds at that moment. A bare `invoke(0)` or `invoke(1)` inside a button handler would be hard to read, so the two positions get names, `POSITION_POSTER` and `POSITION_CARD`. The check at the top of `invoke` uses the first one. Its value is still 0, so every position a caller passes takes the same branch as before.

Take an empty string as `shareImgUrl`. Under the present lines, the loading dialog is dismissed, the toast "生成失败" appears and the callback returns. Under the new lines, the loading dialog is dismissed and the prompt opens with the title "生成失败" and the buttons "重试", "分享小程序" and "取消". Tapping "重试" is the same as calling `invoke` with 0, and tapping "分享小程序" is the same as calling it with 1. Tapping "取消" only closes the prompt, so nothing is shared, just as today.

With a non-empty value such as "poster.png", the check is false both before and after. The callback carries on to `ThirdPartyManager.wxShareImage` and the prompt never opens, so the successful case stays as it is.

The edge case that needs care is timing. The poster is built in the background, so the user may have left the page by the time the callback runs. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, which a toast does not risk. I therefore check `isFinishing` and `isDestroyed` first and fall back to the present toast with the same text. The new method must run on the UI thread, and it does, because its only call sits inside the `runOnUiThread` block. Repeated failures need no extra handling: each one opens a new prompt, and the user can always cancel.

Two comments have to follow the code. The one above the empty check says that a toast is shown and nothing is shared, which now holds only when the page is closing. The header comment describes how the poster path ends and should mention the choice offered when no poster comes back.

A test should pin down that an empty url on a live activity opens the prompt and shares nothing by itself. It should also check that "重试" shows the loading dialog again and starts a new poster, that "分享小程序" reaches the card share once, and that "取消" does neither. Two further cases are worth having: an empty url on a finishing activity shows only the toast, and a non-empty url goes straight to the image share.

@@ -2,11 +2,13 @@
  * Handles the order share menu choice. Position 0 builds a poster of the detail page and shares it
  * as a WeChat image, and any other position shares a WeChat mini program card. The poster path
  * shows the loading dialog, gathers views inside an IO coroutine, and dismisses the dialog in a
- * callback posted to the UI thread. The card path builds its title, page path and thumbnail from
+ * callback posted to the UI thread. When no poster comes back, the user is asked whether to retry,
+ * share the card instead or cancel. The card path builds its title, page path and thumbnail from
  * the activity's current order detail and channel fields.
  */
 package com.zaldero.app.worker.ui.activity.order
 
+import android.app.AlertDialog
 import android.view.View
 import com.amap.api.maps.TextureMapView
 import com.weldatro.framework.utils.DateUtil
@@ -27,7 +29,7 @@
  */
 internal class ShareSelectListener(private val activity: OrderDetailActivity) : (Int) -> Unit{
     override fun invoke(position: Int) {
-        if (position == 0) { // 海报分享
+        if (position == POSITION_POSTER) { // 海报分享
             // The dialog stays up until the poster callback runs on the UI thread.
             activity.mLoadingDialog.show()
             activity.launch(Dispatchers.IO) {
@@ -42,10 +44,10 @@
                 val callback: (String) -> Unit = { shareImgUrl ->
                     activity.runOnUiThread {
                         activity.mLoadingDialog.dismiss()
-                        // An empty url means the poster could not be made, so a toast is shown and
-                        // nothing is shared.
+                        // An empty url means the poster could not be made, so no image is shared
+                        // and the user chooses how to go on.
                         if (shareImgUrl.isNullOrEmpty()) {
-                            activity.showCustomToast("生成失败")
+                            showPosterFailedDialog()
                             return@runOnUiThread
                         }
                         // The loading dialog is passed along to the share call after being
@@ -111,4 +113,38 @@
             )
         }
     }
+
+    /**
+     * 海报生成失败后的选择：重试、改为分享小程序卡片或取消；
+     */
+    private fun showPosterFailedDialog() {
+        // The poster is built in the background, so the page may be closing by now. It cannot host
+        // a dialog then, and only the toast is shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            activity.showCustomToast(POSTER_FAILED_TEXT)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(POSTER_FAILED_TEXT)
+            .setMessage("可以重新生成海报，或改为分享小程序卡片")
+            .setPositiveButton("重试") { _, _ ->
+                // Runs the whole poster path again, so the views are gathered afresh.
+                invoke(POSITION_POSTER)
+            }
+            .setNegativeButton("分享小程序") { _, _ ->
+                invoke(POSITION_CARD)
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        // 海报分享
+        const val POSITION_POSTER = 0
+
+        // 微信群友分享
+        const val POSITION_CARD = 1
+
+        const val POSTER_FAILED_TEXT = "生成失败"
+    }
 }
